Scrolling the cartoon grids (catalogue, search, favourites and history) does more work per bind than it needs to. Every bind creates a fresh click listener, and every bind restarts the poster request even when the card already shows that poster. So after a host refreshes the list, every visible card flashes the placeholder and reloads its image. Binding should stay cheap. A card that already shows the right poster should keep it. Taps must still open the cartoon the card currently shows, through the same host screen as today.

`onBindViewHolder` runs for every card that scrolls into view and for every visible card after the host notifies the adapter. Today each call does three things. It sets the title. It starts a Picasso request with a placeholder, `fit()` and `centerCrop()`. It then builds a new anonymous `View.OnClickListener` and sets it on `holder.itemView`. The listener captures the bound `cartoon` and the holder. It exists only so that a recycled holder opens the item it shows now, which the comment above it says.

The listener allocation is pure waste on the scroll path. A holder's identity never changes, only the item behind it does. So one listener per holder, made in `onCreateViewHolder`, can ask `holder.getAdapterPosition()` at tap time and read `items` at that position. This moves the allocation from once per bind to once per holder. It keeps the guarantee the old comment gave, because the lookup happens on the tap rather than on the bind. The host-class dispatch moves into a small private method, `openCartoon`, with the same `instanceof` chain in the same order. `CartoonListActivity` still gets the cartoon and `holder.image`. `SearchResultActivtyCartoon` and any `MovieClickListener` still get `cartoon.toMovie()`. A host matching none of them still ignores the tap.

The image request is the bigger cost. Picasso's `into()` first cancels whatever the view had. Then the placeholder goes back on, and because of `fit()` the request probably waits for the view's size before it even checks the memory cache. The hosts hold `items` by reference and notify after changing it, so a full refresh rebinds every visible card with the same URL. Each of those cards then drops a finished poster, shows `no_cover` and decodes or fetches the poster again.

To avoid that, I record on `holder.image` the URL it is known to show. The tag is set only in Picasso's `Callback.onSuccess`, not when the request starts, so a failed or pending load never counts as shown. On bind, if `cartoon.imageUrl` is non-null and equals the tag, the method returns right after setting the title. Otherwise it clears the tag and starts the request as before, with the callback added. Picasso cancels the earlier request when `into()` is called again on the same view. A stale success therefore should not tag a holder that has since moved on to another URL.

I considered using the `imageSize` the constructor receives and calling `resize` instead of `fit()`. The class comment explicitly says that size is not needed. The search screen passes `itemLimit` in that slot, so it is not a pixel size at all. That rules it out. Storing `Picasso.with(context)` in a field would save almost nothing, because it returns a singleton. The real costs are the restarted request and the listener.

Take two examples. First, a grid showing 12 cards whose host calls `notifyDataSetChanged` after a favourite toggles, with the same URLs. Today that gives 12 new listeners and 12 restarted requests, and each card shows the placeholder until its image comes back. With the new lines each bind finds the tag equal to `cartoon.imageUrl` and returns. The result is no allocation, no request and no flash. Second, a holder that showed "a.jpg" is recycled for a cartoon with "b.jpg". The tag "a.jpg" does not match, so it is cleared, the request for "b.jpg" runs, and on success the tag becomes "b.jpg". A tap on it reads `items` at its adapter position and opens the "b.jpg" cartoon.

There are edge cases. A null `imageUrl` never matches, so it always goes through Picasso as before, which shows the placeholder and probably never calls back. An empty URL makes Picasso throw. That lands in the existing catch, which cancels and clears the drawable while the tag stays null, so the next bind retries. On the click side, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a refresh is pending layout. It can also point past the end if the host shrank `items` and has not notified yet. Both cases now ignore the tap instead of opening a possibly stale item. That is the only behavioural difference a user could notice, and it lasts only for a frame.

The tag approach assumes nothing else uses the plain view tag of `holder.image`. `WweViewHolder` is probably a simple holder that only finds its views, but that still has to be checked. It is shared with other adapters, and if one of them tags the image, the keyed variant of `setTag` would be needed instead. Nothing outside this class changes. The constructor signature and the four callers stay as they are, and the host methods are called with the same arguments.

A test should pin down four things. Rebinding the same cartoon to a holder whose poster loaded does not touch Picasso and leaves the drawable. Binding a different cartoon clears the tag before loading. A tap after rebinding a recycled holder opens the newly bound cartoon through the right host method. A tap while the adapter position is `NO_POSITION` calls nothing.

@@ -19,6 +19,7 @@
 import com.mitavex.freeiptv.helpers.WweViewHolder;
 import com.mitavex.freeiptv.listeners.MovieClickListener;
 import com.mitavex.freeiptv.models.Cartoon;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -47,41 +48,71 @@
 
     @Override
     public WweViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new WweViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.wwe_item_view, parent, false));
+        final WweViewHolder holder = new WweViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.wwe_item_view, parent, false));
+        // One listener for the holder's whole life: it looks up the item the holder shows at the
+        // moment of the tap, so a recycled holder opens the item it shows now and binding does
+        // not allocate a new listener.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
+                openCartoon(items.get(position), holder);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final WweViewHolder holder, int position) {
         final Cartoon cartoon = items.get(position);
         holder.titleView.setText(cartoon.title);
+        // The image view's tag holds the URL whose poster it has finished loading. A rebind of
+        // that same poster, as after the host notifies a change, keeps it instead of restarting
+        // the request and flashing the placeholder.
+        final String imageUrl = cartoon.imageUrl;
+        if (imageUrl != null && imageUrl.equals(holder.image.getTag())) {
+            return;
+        }
+        holder.image.setTag(null);
         try {
             // fit waits for the view's laid-out size and centerCrop fills it; the placeholder
             // shows while the image loads.
-            Picasso.with(context).load(cartoon.imageUrl).placeholder(R.drawable.no_cover).fit().centerCrop().into(holder.image);
+            Picasso.with(context).load(imageUrl).placeholder(R.drawable.no_cover).fit().centerCrop().into(holder.image, new Callback() {
+                @Override
+                public void onSuccess() {
+                    holder.image.setTag(imageUrl);
+                }
+
+                @Override
+                public void onError() {
+                }
+            });
         } catch (Exception | OutOfMemoryError e) {
             e.printStackTrace();
             Picasso.with(context).cancelRequest(holder.image);
             holder.image.setImageDrawable(null);
         }
-        // A new listener is set on every bind, so a recycled holder opens the item it shows now.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The first matching branch wins, and a host that matches none of them ignores the
-                // tap.
-                if (activity instanceof CartoonListActivity) {
-                    ((CartoonListActivity) activity).openCartoonDetail(cartoon, holder.image);
-                } else if (activity instanceof SearchResultActivtyCartoon) {
-                    ((SearchResultActivtyCartoon) activity).openMovieDetails(cartoon.toMovie());
-                } else if (activity instanceof MovieClickListener) {
-                    ((MovieClickListener) activity).onMovieClick(cartoon.toMovie());
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Opens the cartoon through the host. The first matching branch wins, and a host that matches
+     * none of them ignores the tap.
+     */
+    private void openCartoon(Cartoon cartoon, WweViewHolder holder) {
+        if (activity instanceof CartoonListActivity) {
+            ((CartoonListActivity) activity).openCartoonDetail(cartoon, holder.image);
+        } else if (activity instanceof SearchResultActivtyCartoon) {
+            ((SearchResultActivtyCartoon) activity).openMovieDetails(cartoon.toMovie());
+        } else if (activity instanceof MovieClickListener) {
+            ((MovieClickListener) activity).onMovieClick(cartoon.toMovie());
+        }
+    }
 }
